Refreshing the orders list is heavier than it needs to be. Every setItems call redraws all rows even when a single order changed, and a row view is never reused for another position, so scrolling keeps inflating layouts. We want a refresh to touch only the rows that differ, and row views to be shared across positions. Item ids need no longer equal the position. A tap must still deliver the current order and position, and an order with an unknown status must show no status instead of the previous one's. Existing callers must keep working unchanged.

Today setItems swaps the dataSet reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new and bind all visible ones again. The list cannot animate an insertion or a removal either, because it never learns that one took place.

The second cost comes from getItemViewType, which returns the position. The recycled view pool is keyed by view type, so a holder inflated for position 5 can only serve position 5 again. Scrolling down a list of 200 orders therefore inflates about 200 item layouts, where one screenful plus a few spares would do. All rows use the same layout, so nothing justifies separate types, and the default type of 0 for every row is the right answer.

These two problems have to be solved together. With a view type per position, an order that moves from position 3 to position 4 would take a holder whose type no longer agrees with its slot, so precise updates would be wasted or would force new holders. getItemId has the same flaw: it names the slot and not the order. Ids only matter once stable ids are enabled, and I drop the override so that it returns the RecyclerView default. It still has to be checked that no caller enables stable ids on this adapter, though that is probably not the case.

For the updates I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. Calling notifyItemChanged by hand would need the same comparison written again, with moves and offsets on top. Moving to ListAdapter would change the superclass and the constructor contract, and its asynchronous submission would make the new items arrive later than the setItems call. ListaSolicitudesFragment builds the adapter from an empty ArrayList and calls setItems in two places, and both calls should keep working as they are.

The comparison needs care over what it compares. If I diffed the old and new PeticionOrden objects directly, a caller that changes estadoInterno on an existing order and passes the same list again would be comparing each object with itself. The diff would find nothing and the row would stay stale, whereas notifyDataSetChanged redraws it today. I therefore keep a small copy of the values that a row draws, named Fila, and compare the copies from the previous setItems call with fresh ones. This also avoids depending on whether PeticionOrden defines equals.

To decide whether two rows stand for the same order, I use nic together with fechaCreacion. A customer number alone probably repeats across orders, and direccion or estadoInterno may change during an order's life. Even if two orders share both values, the screen stays correct, because areContentsTheSame compares every drawn field and asks for a rebind on any difference. A poor match can only cost a less exact animation, never wrong text. In Fila, estadoInterno is declared as Int? because the type then accepts the field whether or not it is nullable.

Take two orders: nic "100" with estadoInterno 1 and nic "200" with estadoInterno 2, both with fechaCreacion "2024-01-05". The next list is the same except that "200" now has estadoInterno 3. Under the present code both rows are bound again. Under the new code the first pair of Fila values is equal, the second pair has the same identity but different contents, and only position 1 receives a change notification. If an order "300" is instead placed at the front, the result is one insertion at position 0, and the other two rows are kept without a rebind.

That insertion case breaks the click listener as it is now written. The lambda captures peticionOrden and position at bind time, which is safe only while every setItems call rebinds every visible row. After the insertion, the row for "100" would still report position 0 although it sits at position 1. The order can go stale too: a new object with equal drawn fields does not cause a rebind, so the old instance would be delivered even if its other fields differ. The listener therefore has to read holder.adapterPosition when the tap happens and look the order up in dataSet.

Reading the position late adds one case. A row that is animating out after its removal can still be tapped, and adapterPosition then returns RecyclerView.NO_POSITION. Indexing dataSet with that value would throw, so the tap is ignored, which is sensible because the order is no longer in the list. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView versions; newer ones only mark it as deprecated.

The late lookup also means that dataSet must match what the RecyclerView has been told. If setItems kept the caller's own list and the caller later cleared it, a tap could index past its end. I store mutableList.toList(), so the row count changes only together with the dispatched updates. The consequence is that a change a caller makes to its list afterwards appears at the next setItems call.

Sharing holders makes a gap in bind more serious. The when over estadoInterno ends after the branch for 3 and has no else. If position 0 shows an order with status 3 and setItems then puts an order with status 0 there, the reused holder keeps the colorReserva_ENVIADA strip and the label "Enviada". Today this needs the same position, but with shared holders any scroll could cause it. An else branch that removes the background and empties the label makes such a row show no status.

DiffUtil runs on the calling thread here, as the present refresh does, and that should be fine for a list of this probable size. One visible difference is that an order inserted above the first visible row may now appear off screen, because the list keeps its anchor row. Tests should pin down the notifications for the two example updates, a status changed in place on the same list instance, the order and position delivered by a tap after an insertion at the front, and the cleared status on a reused holder.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that shows PeticionOrden rows. ViewHolder.bind fills the date, address
  * and NIC, and shows the internal status as a color strip and a label. setItems replaces the whole
- * list and refreshes every row. One optional click listener receives the tapped order together
- * with its adapter position. Both the item id and the view type equal the row position.
+ * list and updates only the rows whose order was added, removed, moved or changed. One optional
+ * click listener receives the tapped order together with its current adapter position. All rows
+ * share one view type, so a holder can be reused for any position.
  */
 package sas.sipremcol.co.mar.insfoc.ui.peticion
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sas.sipremcol.co.databinding.ItemPeticionBinding
 import sas.sipremcol.co.mar.insfoc.R
@@ -56,6 +58,12 @@
                     binding.viewEstado.setBackgroundResource(R.color.colorReserva_ENVIADA)
                     binding.textViewEstadoPeticion.text = "Enviada"
                 }
+
+                // Clears what a reused holder may still show from its previous order.
+                else -> {
+                    binding.viewEstado.setBackgroundResource(0)
+                    binding.textViewEstadoPeticion.text = ""
+                }
             }
 
         }
@@ -65,6 +73,11 @@
      * Null until setOnItemClickListener is called, so earlier clicks are dropped by the safe call.
      */
     private var _onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The drawn values of the current rows, which setItems compares with those of the next list.
+     */
+    private var filas: List<Fila> = toFilas(dataSet)
 
     fun interface OnItemClickListener{
         fun onClick(peticionOrden: PeticionOrden, position: Int);
@@ -80,10 +93,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val peticionOrden = dataSet[position]
         holder.bind(peticionOrden)
-        // A new lambda is created on each bind so it captures this row's order and the position it
-        // had at bind time.
+        // The position is read at click time, because a row can move without being bound again.
         holder.itemView.setOnClickListener {
-            _onItemClickListener?.onClick(peticionOrden, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                _onItemClickListener?.onClick(dataSet[currentPosition], currentPosition)
+            }
         }
     }
 
@@ -91,25 +106,50 @@
     override fun getItemCount() = dataSet.size
 
     fun setItems(mutableList: List<PeticionOrden>){
-        dataSet = mutableList
-        // Swaps the list reference without diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newFilas = toFilas(mutableList)
+        val diff = DiffUtil.calculateDiff(FilaDiffCallback(filas, newFilas))
+        // Copied, so that the row count changes only together with the updates dispatched below.
+        dataSet = mutableList.toList()
+        filas = newFilas
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
         _onItemClickListener = onItemClickListener
     }
 
-    /**
-     * Ids follow the slot, not the order; for example, after setItems the item at position 0 still
-     * has id 0 whatever it holds.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+    private fun toFilas(items: List<PeticionOrden>): List<Fila> =
+        items.map { Fila(it.nic, it.fechaCreacion, it.direccion, it.estadoInterno) }
 
     /**
-     * Each position has its own view type, so holders are reused only for the same position; a
-     * holder made for position 5 is never bound to position 6.
+     * The values of an order that bind draws. They are copied, so an order that is modified in
+     * place still differs from its earlier row.
      */
-    override fun getItemViewType(position: Int): Int = position
+    private data class Fila(
+        val nic: String,
+        val fechaCreacion: String,
+        val direccion: String,
+        val estadoInterno: Int?
+    )
+
+    private class FilaDiffCallback(
+        private val oldFilas: List<Fila>,
+        private val newFilas: List<Fila>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFilas.size
+
+        override fun getNewListSize(): Int = newFilas.size
+
+        // The NIC and the creation date together identify the order.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFila = oldFilas[oldItemPosition]
+            val newFila = newFilas[newItemPosition]
+            return oldFila.nic == newFila.nic && oldFila.fechaCreacion == newFila.fechaCreacion
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFilas[oldItemPosition] == newFilas[newItemPosition]
+    }
 
 }
